When an engineer changes a selection while a lookup is still running, the screen can show data for the old selection. The lists of brands, models, fault phenomena, fault codes, inferred phenomena and causes, the detection details and the repair method all go to whichever response arrives last, even if it answers an earlier request. An engineer could then follow a repair method for the wrong cause or fault code. Each of these results should only reach observers when it answers the most recent request for that result. Responses to superseded requests should be silently ignored, and the requests themselves stay unchanged.

Each of these queries has the same shape. The first lambda passed to launchOnUIForResult calls the repository, and the second lambda assigns whatever comes back to a LiveData field. Nothing in the second lambda checks whether the response still belongs to the current selection. The field therefore ends up holding the response that arrives last, which need not be the response to the request that was made last.

Take queryBrandModelNumber called with brandId 12 and then, before the first answer is back, with brandId 13. If the response for 13 arrives first, resBrandModelNumber receives the models of brand 13. The response for 12 then arrives and overwrites them. The engineer has brand 13 selected but sees the models of brand 12, and any model id picked from that list belongs to the wrong brand.

The repair method is the most harmful case, because two different methods publish to resRepairMethod. Suppose getRepairMethod is called with causeId 7 and the engineer then switches to a fault code, so getRepairMethodByFaultCodeId is called with faultCodeId 3. If the answer for cause 7 is the slower one, resRepairMethod ends up with the method for cause 7. The value carries no hint that it came from the other query, so the observer cannot correct this by itself.

I want the rule to be that a result is published only if no newer request has been started for the same field. To do that I give every request a number when its public method is called, and I compare that number when the response arrives. A small private class, RequestTracker, holds the newest number for one field: start() increments it and returns it as a ticket, and isNewest(ticket) tells whether that ticket is still the latest one.

In the brand example, the call with 12 now gets ticket 1 and the call with 13 gets ticket 2. When the response for 13 arrives, isNewest(2) is true and the list is published. When the response for 12 arrives afterwards, isNewest(1) is false because newest is 2, so the assignment is skipped. If the responses arrive in the opposite order, the one for 12 is already superseded and is skipped, and only the list for 13 reaches the observer.

The ticket has to be taken before launchOnUIForResult is called, not inside its first lambda. The order that matters is the order in which the engineer made the selections, and that is the order of the method calls. I do not want to depend on when the coroutine starts its block. The ticket is a local val, so each callback captures its own number and cannot pick up the number of a later call.

Comparing ids instead of numbers would be the obvious alternative: remember the last brandId and check it in the callback. That needs a different stored value for each query, because some take one id and others take a list of ids. It would also have to cover both queries that feed resRepairMethod, where a cause id and a fault code id can have the same numeric value. A plain number works the same way for every query and needs no knowledge of the parameters.

Cancelling the previous coroutine would also avoid the late write, but it depends on launchOnUIForResult returning a job and on how the base class treats cancellation, for example whether it hides the loading state or shows an error. I would have to check both. Ignoring the late result leaves the launch helper and its handling of loading and failures exactly as they are used now, so it is the smaller risk.

I also considered letting a newer brand request invalidate pending requests for the steps that follow, such as the fault phenomenon list. I decide against it. queryBrandModelNumber and queryFaultPhenomenonList both accept a value that means a query by session id only, so a screen may well load those lists side by side, in any order. Invalidating one because the other started could leave a list empty. Each field therefore gets its own tracker, and a request only supersedes earlier requests for the same field.

The one tracker used by two methods is repairMethodRequests. Both repair queries take their ticket from it, so in the earlier example cause 7 gets ticket 1 and fault code 3 gets ticket 2, and a late answer for cause 7 is ignored. With a separate tracker for each method, both tickets would count as newest and the wrong method could still win. Both callbacks also copy a non-null methodId into serviceMethodId before they publish. I put the check, that copy and the assignment into publishRepairMethod, so the two sources of this field cannot follow different rules.

The values that switch a query to the session id form need no special treatment. queryFaultPhenomenonList called with Int.MIN_VALUE and then with modelId 5 is still two requests for one field, so the first gets ticket 1 and the second gets ticket 2. The choice between the two request bodies stays inside the first lambda as it is, and so does the matching choice for brands and for fault codes.

There are two visible consequences. When the same query is started twice before either answer is back, observers now get one value instead of two, even if the ids are equal. And if the newest request fails while an older one succeeds, the older answer is not published, so the field keeps the value it had. I think that is right, because the older answer belongs to a selection the engineer has left, but the screen then relies on the usual failure handling of the launch helper.

The counter is a plain Int without synchronization. The callbacks assign through .value, which LiveData permits only on the main thread, and the public methods are probably called from UI handlers on that same thread. The trackers are instance fields, so the two activities that use this view model do not affect each other as long as each one obtains its own instance. The method signatures and the public fields stay as they are, so neither activity has to change. It remains to be checked that neither of them deliberately runs two queries of the same kind in parallel and collects both answers.

A test should use a fake repository whose responses can be released in a chosen order. For brands 12 and 13 it should release 13 first and then 12, and assert that resBrandModelNumber holds the models of 13 and was set only once. A second test should mix the two repair queries in the same way and assert that the later one wins and that its methodId was copied into serviceMethodId. A third should start a model query and a fault phenomenon query together and assert that both are published. The header comment says that the second lambda publishes the result, so I extend it with the new condition.

@@ -5,7 +5,9 @@
  * launchOnUIForResult. The second lambda then publishes the result to a LiveData field for the
  * screen to observe. getSessionId publishes a session id in resSessionId, and most later queries
  * take that id as a parameter. Query methods feed one another only through the ids the caller
- * passes back in, such as brand, model, cause or method ids.
+ * passes back in, such as brand, model, cause or method ids. The queries from queryProductBrand
+ * to getRepairMethod publish a result only while it answers the newest request for its LiveData
+ * field; a response to a superseded request is ignored.
  */
 package com.weltalin.master.module.ai
 
@@ -53,6 +55,43 @@
     private val resSubmitRepairedFail = SingleLiveEvent<String>()
     private val resSubmitRepairedSuccess = SingleLiveEvent<String>()
 
+    // One tracker per published field, so that a request only supersedes earlier requests for the
+    // same field and lists of different kinds can still be loaded side by side.
+    private val productBrandRequests = RequestTracker()
+    private val brandModelRequests = RequestTracker()
+    private val faultPhenomenonRequests = RequestTracker()
+    private val faultCodeRequests = RequestTracker()
+    private val inferFaultPhenomenonRequests = RequestTracker()
+    private val causeOfIssueRequests = RequestTracker()
+    private val detectMethodRequests = RequestTracker()
+
+    /**
+     * Shared by getRepairMethod and getRepairMethodByFaultCodeId, because both publish to
+     * resRepairMethod and the later of the two requests has to win.
+     */
+    private val repairMethodRequests = RequestTracker()
+
+    /**
+     * Numbers the requests for one LiveData field, so that a late response to a request that has
+     * been superseded can be recognised.
+     */
+    private class RequestTracker {
+        private var newest = 0
+
+        /**
+         * Registers a new request and returns its ticket. Call it before launching, so that
+         * tickets follow the order of the selections and not the order of the responses.
+         */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newest
+        }
+    }
+
     /**
      * 提交工程师订单使用u6书同步设备类目型号故障现象
      * @param orderId orderId
@@ -109,15 +148,19 @@
     }
 
     fun queryProductBrand(sessionId: String, categoryName: String, typeName: String) {
+        val ticket = productBrandRequests.start()
         launchOnUIForResult({
             // This is the only call here that nests its request in ReqGateQuery.
             return@launchOnUIForResult repository.queryProductBrand(ReqGateWayBody(ReqGateQuery(ReqQueryProductBrand(sessionId, categoryName, typeName))))
         }, {
-            resProductBrand.value = it
+            if (productBrandRequests.isNewest(ticket)) {
+                resProductBrand.value = it
+            }
         })
     }
 
     fun queryBrandModelNumber(sessionId: String, brandId: Int) {
+        val ticket = brandModelRequests.start()
         launchOnUIForResult({
             // Int.MAX_VALUE for brandId switches to a request that carries only the session id.
             // For example, brandId 12 sends ReqQueryBrandModelNumber(sessionId, 12), while
@@ -128,11 +171,16 @@
                 repository.queryBrandModelNumber(ReqGateWayBody(ReqQueryBrandModelNumber(sessionId, brandId)))
             }
         }, {
-            resBrandModelNumber.value = it
+            // Without this check, a slow response for a brand selected earlier would replace the
+            // models of the brand selected now.
+            if (brandModelRequests.isNewest(ticket)) {
+                resBrandModelNumber.value = it
+            }
         })
     }
 
     fun queryFaultPhenomenonList(sessionId: String, modelId: Int) {
+        val ticket = faultPhenomenonRequests.start()
         launchOnUIForResult({
             // The model sentinel is Int.MIN_VALUE, not the Int.MAX_VALUE that
             // queryBrandModelNumber uses for brands, so callers must pass the matching value. Any
@@ -143,11 +191,14 @@
                 repository.queryFaultPhenomenonList(ReqGateWayBody(ReqQueryFaultPhenomenonList(sessionId, modelId)))
             }
         }, {
-            resFaultPhenomenonList.value = it
+            if (faultPhenomenonRequests.isNewest(ticket)) {
+                resFaultPhenomenonList.value = it
+            }
         })
     }
 
     fun queryFaultCodeList(sessionId: String, modelId: Int) {
+        val ticket = faultCodeRequests.start()
         launchOnUIForResult({
             return@launchOnUIForResult if (modelId == Int.MIN_VALUE) {
                 repository.queryFaultCodeList(ReqGateWayBody(ReqBySessionId(sessionId)))
@@ -157,63 +208,82 @@
                 repository.queryFaultCodeList(ReqGateWayBody(ReqQueryFaultPhenomenonList(sessionId, modelId)))
             }
         }, {
-            resFaultCodeList.value = it
+            if (faultCodeRequests.isNewest(ticket)) {
+                resFaultCodeList.value = it
+            }
         })
     }
 
     fun queryInferFaultPhenomenonList(sessionId: String, ids: List<Int>) {
+        val ticket = inferFaultPhenomenonRequests.start()
         launchOnUIForResult({
             // The ids list is passed through unchanged. queryCauseOfIssueList sends the same
             // request type but publishes to its own LiveData.
             return@launchOnUIForResult repository.queryInferFaultPhenomenonList(ReqGateWayBody(ReqInferFaultPhenomenonList(sessionId, ids)))
         }, {
-            resInferFaultPhenomenonList.value = it
+            if (inferFaultPhenomenonRequests.isNewest(ticket)) {
+                resInferFaultPhenomenonList.value = it
+            }
         })
     }
 
     fun queryCauseOfIssueList(sessionId: String, ids: List<Int>) {
+        val ticket = causeOfIssueRequests.start()
         launchOnUIForResult({
             return@launchOnUIForResult repository.queryCauseOfIssueList(ReqGateWayBody(ReqInferFaultPhenomenonList(sessionId, ids)))
         }, {
-            resCauseOfIssueList.value = it
+            if (causeOfIssueRequests.isNewest(ticket)) {
+                resCauseOfIssueList.value = it
+            }
         })
     }
 
     fun getDetectMethodAndTool(sessionId: String, causeId: Int) {
+        val ticket = detectMethodRequests.start()
         launchOnUIForResult({
             // ReqDetectMethodAndToolAndMethod also serves getRepairMethod and
             // submitNoRepairFaultCause, each with the same session id and cause id pair.
             return@launchOnUIForResult repository.getDetectMethodAndTool(ReqGateWayBody(ReqDetectMethodAndToolAndMethod(sessionId, causeId)))
         }, {
-            resDetectMethodAndTool.value = it
+            if (detectMethodRequests.isNewest(ticket)) {
+                resDetectMethodAndTool.value = it
+            }
         })
     }
 
     fun getRepairMethodByFaultCodeId(sessionId: String, faultCodeId: Int) {
+        val ticket = repairMethodRequests.start()
         launchOnUIForResult({
             return@launchOnUIForResult repository.getRepairMethodByFaultCodeId(ReqGateWayBody(ReqDetectMethodByFaultCodeId(sessionId, faultCodeId)))
         }, {
-            // The response is changed before it is published: a non-null methodId is copied into
-            // serviceMethodId. When methodId is null, serviceMethodId keeps whatever the response
-            // held.
-            if (it.methodId != null) {
-                it.serviceMethodId = it.methodId
-            }
-            resRepairMethod.value = it
+            publishRepairMethod(ticket, it)
         })
     }
 
     fun getRepairMethod(sessionId: String, causeId: Int) {
+        val ticket = repairMethodRequests.start()
         launchOnUIForResult({
             return@launchOnUIForResult repository.getRepairMethod(ReqGateWayBody(ReqDetectMethodAndToolAndMethod(sessionId, causeId)))
         }, {
-            // Same copy as in getRepairMethodByFaultCodeId, so observers of resRepairMethod see
-            // the same serviceMethodId handling from either source.
-            if (it.methodId != null) {
-                it.serviceMethodId = it.methodId
-            }
-            resRepairMethod.value = it
-        })
+            publishRepairMethod(ticket, it)
+        })
+    }
+
+    /**
+     * Publishes a repair method from either source, unless a newer repair method request of either
+     * kind has been started in the meantime.
+     */
+    private fun publishRepairMethod(ticket: Int, repairMethod: ResDetectMethodAndToolBean) {
+        if (!repairMethodRequests.isNewest(ticket)) {
+            return
+        }
+        // The response is changed before it is published: a non-null methodId is copied into
+        // serviceMethodId. When methodId is null, serviceMethodId keeps whatever the response
+        // held.
+        if (repairMethod.methodId != null) {
+            repairMethod.serviceMethodId = repairMethod.methodId
+        }
+        resRepairMethod.value = repairMethod
     }
 
     /**
